On the coupon records screen, scrolling to the bottom keeps asking the server for another page even after a page has come back with no records. Every further scroll to the end then sends one more pointless request for an ever higher page. Once an empty page has arrived, scrolling should stop loading more, while a fresh load of the list must make scroll loading available again.

The scroll listener's only condition today is `!isLoadingMore`, and the success branch of the record reply clears that flag whatever the page contained. The comment there says so outright: it is cleared even for an empty page, so the next scroll to the end asks for the following page. Since `loadRecords` increments `pageIndex` before each request, nothing ever marks the end of the list, and the page number climbs for as long as the member keeps scrolling.

Suppose the request for page "3" succeeds with no records. Under the present lines `isLoadingMore` becomes false, the next scroll to the end sends page "4", and if that is empty too the one after sends "5". With the new condition, the empty page "3" sets `reachedLastPage` to true, so the next scroll does nothing and `pageIndex` stays at 3. If page "3" instead brings five records, five rows are appended, the flag is false, and the next scroll asks for page "4" exactly as now.

I could leave `isLoadingMore` set after an empty page and get nearly the same effect without a new field. I prefer not to, because that flag means a scroll load is under way, and making it also mean that the list is finished would mislead the next reader. I also avoid treating a short page as the last one, since no page size appears in these lines and a guess could cut off real records. An empty page is the only safe signal, at the price of one final request. To detect it I compare `items.size()` before and after the append loop, which needs nothing from the record collection beyond the iteration already done. The size has to be taken after the placeholder row is removed, otherwise an old null row would distort the count.

The flag must not outlive the list it describes. I clear it in `loadRecords`, past the guard, so every request that really goes out starts open and its own reply decides again. A pull refresh probably puts `pageIndex` back to -1 and goes through this method, which is worth confirming; in that case page "0" is requested with the flag already false. This also covers a reload that fails: scrolling is not left blocked by the result of an older list. Clearing only on a page with records would miss that case.

If the very first page is empty, scrolling stops asking at once, which is right for a member with no records. The old comment about the next scroll asking for the following page becomes false and has to be reworded. A test should pin down that an empty page "3" followed by a scroll sends no request, that a page with records still leads to the next one, and that a new request for page "0" makes scroll loading work again even when it fails.

@@ -91,6 +91,11 @@
      */
     private int pageIndex = -1;
     private boolean isLoadingMore;
+    /**
+     * True once the latest record page came back without records. Scrolling then loads nothing
+     * more until another record request goes out, such as the first page of a refresh.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
             return;
         }
         isRequesting = true;
+        // The reply to this request decides again whether the list has ended, so an earlier
+        // empty page does not block scrolling after a reload, even if that reload fails.
+        reachedLastPage = false;
         ++pageIndex;
         MemberCouponRecordApi.sendMemberCouponRecord(getContext(), recordCallback, pageIndex + "");
     }
@@ -137,7 +145,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (!isLoadingMore) {
+                // After an empty page there is nothing further to ask for.
+                if (!isLoadingMore && !reachedLastPage) {
                     // reloadRecords does not read isLoadingMore, so setting the flag before
                     // loadMore still lets the request go out.
                     isLoadingMore = true;
@@ -328,13 +337,17 @@
                         items.remove(items.size() - 1);
                         adapter.notifyItemRemoved(items.size());
                     }
+                    // Taken after the placeholder is gone, so only real records change the count.
+                    int sizeBeforeAppend = items.size();
                     for (MemberCouponRecordRep each : finalMemberCouponRecordModel.getMemberCouponRecordReps()) {
                         // Each record becomes a BODY row keyed by its transaction id.
                         items.add(new MyAdapterObject(MyAdapterObject.Type.BODY, each.getTRATransactionID(), each));
                     }
                     adapter.notifyDataSetChanged();
-                    // Cleared even for an empty page, so the next scroll to the end asks for the
-                    // following page.
+                    // A page that added no rows lies past the last record.
+                    reachedLastPage = items.size() == sizeBeforeAppend;
+                    // Cleared even for an empty page, because this load is over; reachedLastPage
+                    // is what keeps the next scroll from asking for the following page.
                     isLoadingMore = false;
 
                     myCouponPagePtrFrame.refreshComplete();
